The car browsing tests only compare media ids. Nothing checks that the tree gives the car folders it can open and entries it can start. Pausing and resuming from the car are never exercised either. The subscribe helper also only listens for loaded children. If the service refuses a parent, the wait runs on with no message naming the parent.

Wanted:
- coverage for the browsable and playable flags a car relies on
- a repeat subscription returning the same list
- pause and resume keeping the queued track, with the session state confirming each step
- a prompt, named failure when a parent is refused

Today the test binds a browser to the service the way a car would and checks only ids. The `children` helper subscribes with a callback that overrides `onChildrenLoaded` alone. It copies each item's media id into a list and waits with `idleUntil(() -> loaded[0])`. Everything else about a `MediaItem` is thrown away before any assertion sees it. That includes whether it is browsable or playable, which is exactly what a car uses to decide between drawing a folder and drawing a play entry.

A regression that marks `scope/thisweek` as playable instead of browsable would still pass every current assertion. The same goes for a mixtape marked browsable. The ids would match and the car would show a broken tree.

The helper has a second weakness. `MediaBrowserCompat` reports a refused parent through `SubscriptionCallback.onError`, and nothing here overrides it. In that case `loaded[0]` never becomes true. The wait can only end however `idleUntil` gives up, which is probably after its own limit, and the failure never says which parent was at fault.

I want to split the helper in two. A new `items(parentId)` returns the `MediaItem` objects themselves. `children(parentId)` becomes a thin wrapper that maps those items to ids, so every existing assertion keeps comparing exactly what it compares now, in the same order.

Inside `items` I also override `onError(String parent)`. It records the parent in a one-element array, and the wait becomes `loaded[0] || failed[0] != null`. After unsubscribing, the helper calls `fail` with the parent named when the error path fired. That check only adds a failure where the old helper would have hung. A successful load behaves exactly as before.

I considered keeping `children` and adding a second subscribe helper next to it. That would duplicate the subscribe, wait and unsubscribe dance, and the error handling would then need to live in two places. Building `children` on `items` keeps one path through the browser.

The new browse test reads three parents: `__ROOT__`, `scope/thisweek` and `playlists`. It asserts that every root entry is browsable, and that every entry under the week scope and under the playlists node is playable. The second and third expectations follow from what the existing test already does with those same ids. `mixtape/12` and `playlist/201` are handed to `onPlayFromMediaId` and start tracks 4 and 2, so they are entries a car starts rather than opens.

The same test calls `children("scope/thisweek")` twice and compares the results. The helper's own comment claims that unsubscribing lets a later call for the same parent start a fresh subscription. Nothing checked that until now. Under the present data both calls should yield `mixtape/11`, `mixtape/12` in that order.

Transport control is the other gap. The first test drives `onPlayFromMediaId` and `onPlayFromSearch` only. A car's pause and play buttons go through `onPause` and `onPlay` on the same callback, so the new test drives those on `session` directly, as the existing tests do for the other commands.

The test plays `mixtape/12` and waits for track 4 to be playing. It then pauses, waits for `isPlaying()` to become false, and checks that the session reports `STATE_PAUSED` and that the queue still holds track 4. Last, it resumes and waits for track 4 to play again. The point is that a pause must not clear the queue, so resuming picks up where the car left off instead of starting something else.

Reading the session state needs the reflective chain the first test already uses: `mediaSession`, then `mImpl`, then `mPlaybackState`. Now several places need it, so I move it into a `playbackState()` helper. The search check calls that helper in place of the inline chain, keeping its message and its comparison against `STATE_ERROR`. The comment above it still holds, since the state is still read by reflection straight after the search call.

Getting the library ready for a car takes three steps: log in, send the `media_connected` status broadcast, and wait for the root to reach four entries. The first test does this inline, and two more tests need it. I move it into `connectCar()` and carry the existing comments along. They explain why the wait targets the root size rather than the broadcast.

The second existing test keeps its own setup. It deliberately fills only one scope and expects a single root entry, so it must not go through the car path. I declare `connectCar()` and `playbackState()` with `throws Exception`, because `field` and probably `logIn` can throw checked exceptions, and every test method already declares it.

A few cases need care:
- `onError` may fire after a partial subscription. The helper unsubscribes before failing, so the next test's browser is not left with a live subscription.
- For the queue check after pausing, I compare `trackId` with `==` inside `assertTrue`, as the existing waits do, rather than relying on how `assertEquals` would box it.
- The `STATE_PLAYING` assertions come only after `playUntil` has already seen `isPlaying()` true, so they do not race a buffering state.

Finally, the class comment says the children helper produces a plain list and that results are read through `getQueue()` and `isPlaying()`. I update it to name the items helper, its prompt failure on a refused parent, and the playback state as a third thing the tests read.

@@ -3,8 +3,9 @@
  * the browse tree the service serves and drives playback through its session callback. Setup
  * clears maps held by two process-wide singletons, so each test starts with an empty library and
  * no remembered fetch times. It then wires the bind so connect() reaches the service's own binder.
- * The children helper turns the asynchronous subscribe into a plain list, and the tests read
- * results back through getQueue() and isPlaying().
+ * The items helper turns the asynchronous subscribe into a plain list, failing at once if the
+ * service refuses a parent, and the tests read results back through getQueue(), isPlaying() and
+ * the session's playback state.
  */
 package com.tellador.service;
 
@@ -59,35 +60,60 @@
         idleUntil(browser::isConnected);
     }
 
-    private List<String> children(String parentId) {
-        List<String> ids = new ArrayList<>();
+    /** Logs in and announces the car connection, then waits for the background load to fill the root. */
+    private void connectCar() throws Exception {
+        logIn();
+        // The service listens for this connection broadcast, and the library fills in the
+        // background after it arrives.
+        app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS")
+                .putExtra("media_connection_status", "media_connected"));
+        // The root reaches four entries only once that background load is done, so callers wait
+        // on this rather than on the broadcast itself.
+        idleUntil(() -> MediaLibrary.INSTANCE.getRootItems().size() == 4);
+    }
+
+    /** Reads the session's current state from its private fields, since no controller is attached. */
+    private PlaybackStateCompat playbackState() throws Exception {
+        return field(field(field(exo, "mediaSession"), "mImpl"), "mPlaybackState");
+    }
+
+    private List<MediaBrowserCompat.MediaItem> items(String parentId) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         boolean[] loaded = {false};
-        // Subscribing triggers the service's child load; the flag is a one-element array because
+        String[] failed = {null};
+        // Subscribing triggers the service's child load; the flags are one-element arrays because
         // the anonymous callback may only capture effectively final locals.
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> children) {
-                for (MediaBrowserCompat.MediaItem i : children) ids.add(i.getMediaId());
+                items.addAll(children);
                 loaded[0] = true;
             }
+
+            @Override
+            public void onError(String parent) {
+                failed[0] = parent;
+            }
         });
-        idleUntil(() -> loaded[0]);
+        // A parent the service refuses reports an error instead of children, so the wait also
+        // stops there and the test fails with the parent named rather than waiting it out.
+        idleUntil(() -> loaded[0] || failed[0] != null);
         // Unsubscribing lets a later call for the same parent start a fresh subscription; the
-        // returned ids keep the order the service sent them in.
+        // returned items keep the order the service sent them in.
         browser.unsubscribe(parentId);
+        if (failed[0] != null) fail("service refused children of " + failed[0]);
+        return items;
+    }
+
+    private List<String> children(String parentId) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem i : items(parentId)) ids.add(i.getMediaId());
         return ids;
     }
 
     @Test
     public void carBrowsesAndPlaysFromMediaIdAndSearch() throws Exception {
-        logIn();
-        // The service listens for this connection broadcast, and the library fills in the
-        // background after it arrives.
-        app.sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS")
-                .putExtra("media_connection_status", "media_connected"));
-        // The root reaches four entries only once that background load is done, so the assertions
-        // below wait on this rather than on the broadcast itself.
-        idleUntil(() -> MediaLibrary.INSTANCE.getRootItems().size() == 4);
+        connectCar();
         assertEquals("__ROOT__", browser.getRoot());
         // The root is compared as a set, so its order is free, while the scope and playlist lists
         // below must match in order.
@@ -103,10 +129,45 @@
         session.onPlayFromSearch("Highway", null);
         // The session's private state is read by reflection straight after the search call, before
         // the search has finished, to show it is not reported as an error while still pending.
-        PlaybackStateCompat state = field(field(field(exo, "mediaSession"), "mImpl"), "mPlaybackState");
-        assertNotEquals("a search on its way has not failed", PlaybackStateCompat.STATE_ERROR, state.getState());
+        assertNotEquals("a search on its way has not failed", PlaybackStateCompat.STATE_ERROR,
+                playbackState().getState());
         playUntil(() -> exo.getQueue().trackId == 6 && exo.isPlaying());
         assertEquals("Night Drive", exo.getQueue().albumTitle);
+    }
+
+    @Test
+    public void carSeesFoldersAndPlayableEntries() throws Exception {
+        connectCar();
+        // A car draws browsable items as folders it can open and playable items as entries it can
+        // start, so each level of the tree must carry the right flag and not only the right id.
+        for (MediaBrowserCompat.MediaItem i : items("__ROOT__")) {
+            assertTrue(i.getMediaId() + " opens as a folder", i.isBrowsable());
+        }
+        for (MediaBrowserCompat.MediaItem i : items("scope/thisweek")) {
+            assertTrue(i.getMediaId() + " starts playback", i.isPlayable());
+        }
+        for (MediaBrowserCompat.MediaItem i : items("playlists")) {
+            assertTrue(i.getMediaId() + " starts playback", i.isPlayable());
+        }
+        // Subscribing again after the helper unsubscribed serves the same children in the same order.
+        assertEquals(children("scope/thisweek"), children("scope/thisweek"));
+    }
+
+    @Test
+    public void carPausesAndResumesTheSameTrack() throws Exception {
+        connectCar();
+        session.onPlayFromMediaId("mixtape/12", null);
+        playUntil(() -> exo.getQueue().trackId == 4 && exo.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
+        // Pausing from the car must stop playback without dropping the queue, so resuming picks up
+        // the same track instead of starting something else.
+        session.onPause();
+        idleUntil(() -> !exo.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState().getState());
+        assertTrue("pausing keeps track 4 queued", exo.getQueue().trackId == 4);
+        session.onPlay();
+        playUntil(() -> exo.getQueue().trackId == 4 && exo.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
     }
 
     @Test
